A footer menu whose items have no nested entries puts all its titles in one row that neither wraps nor scrolls. With several titles, or a few long ones, on a narrow screen, the later titles are squeezed into whatever width is left, and they become unreadable and hard to tap. Such a menu should continue on further lines, each centred, so that every title stays legible and tappable. The short dividers should appear only between titles on the same line, never at the start or end of one. Menus that already fit on one line should keep their present look.

SimpleMenu draws the titles of a menu without nested entries. Today it is a full-width Box that centres a Row, and the Row holds every title, with a VerticalDivider before each one except the first. Nothing in that structure reacts to the available width. The Row takes as much as its children ask for, up to the width of the Box, and the children measured last have to share what remains.

A Row measures its unweighted children from first to last and offers each one only the width that its predecessors have left over. That is harmless while the sum fits. Once the sum exceeds the width, the cost falls entirely on the last titles, which are broken into narrow fragments or get no width at all. Their click targets shrink with them, because the clickable modifier sits on the title itself.

Take a width of 300 pixels and three titles that are each 120 pixels wide, and assume that spacingSmall comes to 8 pixels and the divider to 1. The first title ends at 120, and with its spacing and divider the second starts at 137 and ends at 257. The third title can only start at 274, so it is offered 26 pixels for text that needs 120. It then breaks every few characters and makes the whole Row taller.

What I want for that input is two lines. The first holds titles one and two with a divider between them, is 257 pixels wide and starts at 21. Adding the third title would need 257 + 17 + 120 = 394 pixels, which is more than 300, so it moves to a second line, is measured at its full 120 pixels and starts at 90. No divider is drawn next to it.

Making the Row scroll horizontally would be the smallest change, but I don't think it suits this menu. The row is centred and gives no hint that more titles lie beyond the edge, so a user could easily miss them. Footer menus tend to hold things like terms and contact pages, which people look for on purpose, so all of them should be visible at once.

The stock FlowRow is the other obvious candidate. It wraps, but it treats dividers as ordinary children, so a divider can end up last on one line or first on the next. Pairing each divider with the title after it only makes the outcome predictable: every wrapped line would then begin with a divider. Depending on the foundation version, FlowRow may also need an experimental opt-in, which I would rather not bring in for one menu.

So I write a small layout of my own, DividedFlowRow, that receives titles and dividers as two separate content slots. The multi-content overload of Layout hands the measure block one list of measurables per slot, so I never have to work out which child is which. SimpleMenu supplies one title per item and one divider per gap, which means the divider at index - 1 always belongs in front of the title at index.

Line assignment is greedy. A title joins the current line if the line's width, plus the separator, plus the title's own width does not exceed constraints.maxWidth. Otherwise it opens a new line. The comparison uses a strict greater-than, so a line that fills the width exactly is kept whole. The separator counts the divider and the spacing on both of its sides, which matches what Arrangement.spacedBy(spacingSmall) produces around a divider in the present Row.

During placement, a divider is placed only when its title is not the first on its line. A divider that falls on a line break is measured but never placed, so it isn't drawn. Each line is centred separately, and within a line titles and dividers are centred vertically, as CenterVertically does now. I use placeRelative throughout so that right-to-left locales are mirrored, which the Row handles by itself today.

A menu that fits should look as it does now. With titles of 100 and 83 pixels, a width of 300 and the same assumed spacing, the Row is 200 pixels wide and starts at 50. The new layout also gets a single line of 200 pixels starting at 50, with the divider at 158 and the second title at 167. Integer halving could shift an odd remainder by one pixel, which I accept.

Several edge cases need a definite answer. A title wider than the whole footer is measured with the full width as its maximum, so it wraps inside its own line instead of being clipped. A single title produces no dividers, because repeat(items.size - 1) runs zero times. An empty menu asks for -1 repetitions, which repeat also treats as none, and the layout then has no lines and no height. With an unbounded width nothing wraps, and the layout is as wide as its only line.

Lines are stacked without an extra gap. HeaderSection probably adds its own vertical padding around the text, which would separate the lines and keep their tap areas from crowding each other, but this still has to be checked on a device. If the lines look too tight, the place to add a gap is where y advances. The HeaderSection calls and their click handling stay as they are, so a tap goes to the same callback as before.

The visible consequence for anyone embedding the footer is that a long flat menu can now occupy more lines than before. A title that used to fold its words into the leftover space now moves to a line of its own. No signature changes. Three comments do need to follow: the overview at the top of the file should mention wrapping, the description of MenuSection speaks of a single SimpleMenu row, and the one on SimpleMenu promises one centred row.

A Compose UI test should compose the footer at a fixed narrow width with three long flat titles and assert that the third has a greater top than the first, and that no title is narrower than it is when composed alone. A second case with two short titles should assert equal tops. A third should tap the wrapped title and check that exactly one callback receives its action. Divider placement is harder to reach through semantics, so a screenshot of a wrapped menu is probably the best way to pin that down.

@@ -6,7 +6,8 @@
  * ratio at a fixed height. Taps flow outward through two callbacks: most clicks turn the entity's
  * navigate() result into a call to onNavigateClick. Menu entries first try
  * NavigationMenuRoute.normalizeCURoutes on their redirect URL and send any non-null result to
- * onMenuDataClick instead.
+ * onMenuDataClick instead. A menu without nested entries wraps its titles over several centred
+ * lines when they do not fit on one.
  */
 package footer
 
@@ -44,10 +45,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -296,9 +300,9 @@
 
 /**
  * Picks one layout for the whole menu. If any item has at least one nested entry, every item
- * becomes a MenuSubSections block, including items with no children. Otherwise, all titles share a
- * single SimpleMenu row. For example, items A with nested [x] and B with null children give two
- * blocks, and B's chip row is empty.
+ * becomes a MenuSubSections block, including items with no children. Otherwise, all titles share one
+ * SimpleMenu, which wraps when they do not fit on one line. For example, items A with nested [x]
+ * and B with null children give two blocks, and B's chip row is empty.
  */
 @Composable
 private fun MenuSection(
@@ -373,8 +377,8 @@
 }
 
 /**
- * Lays out all titles in one centred row, separated by short dividers. Each title routes its taps
- * the same way as MenuSubSections does.
+ * Lays out all titles in centred lines, with short dividers between titles on the same line. Each
+ * title routes its taps the same way as MenuSubSections does.
  */
 @Composable
 private fun SimpleMenu(
@@ -382,25 +386,21 @@
     onNavigateClick: (NavigateAction) -> Unit,
     onMenuDataClick: (MenuRoute) -> Unit = {},
 ) {
-    Box(
+    DividedFlowRow(
+        spacing = spacingSmall,
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacingSmall),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A divider precedes every item except the first, so three items produce two dividers
-            // and a single item produces none.
-            items.forEachIndexed { index, item ->
-                if (index > 0 && index < items.size) {
-                    VerticalDivider(
-                        modifier = Modifier.height(8.dp),
-                        thickness = 1.dp,
-                        color = MaterialTheme.colorScheme.outline,
-                    )
-                }
-
+        dividers = {
+            // One divider per gap, so three items supply two dividers and a single item none.
+            repeat(items.size - 1) {
+                VerticalDivider(
+                    modifier = Modifier.height(8.dp),
+                    thickness = 1.dp,
+                    color = MaterialTheme.colorScheme.outline,
+                )
+            }
+        },
+        titles = {
+            items.forEach { item ->
                 HeaderSection(
                     text = item.title,
                     modifier = Modifier.clickable {
@@ -410,6 +410,68 @@
                     },
                     fontWeight = FontWeight(item.fontWeight),
                 )
+            }
+        },
+    )
+}
+
+/** The titles from firstIndex to lastIndex, which DividedFlowRow places side by side. */
+private class MenuLine(val firstIndex: Int, var width: Int, var height: Int) {
+    var lastIndex: Int = firstIndex
+}
+
+/**
+ * Fills each line with as many titles as fit and centres every line. The divider at index - 1
+ * belongs in front of the title at index, and it is left out when that title starts a line.
+ */
+@Composable
+private fun DividedFlowRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    dividers: @Composable () -> Unit,
+    titles: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(titles, dividers),
+        modifier = modifier,
+    ) { (titleMeasurables, dividerMeasurables), constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceables = titleMeasurables.map { it.measure(childConstraints) }
+        val dividerPlaceables = dividerMeasurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MenuLine>()
+        titlePlaceables.forEachIndexed { index, title ->
+            val line = lines.lastOrNull()
+            val separatorWidth = if (line != null) dividerPlaceables[index - 1].width + 2 * spacingPx else 0
+            if (line == null || line.width + separatorWidth + title.width > constraints.maxWidth) {
+                lines.add(MenuLine(firstIndex = index, width = title.width, height = title.height))
+            } else {
+                line.lastIndex = index
+                line.width += separatorWidth + title.width
+                line.height = maxOf(line.height, title.height)
+            }
+        }
+
+        val layoutWidth = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = constraints.constrainHeight(lines.sumOf { it.height })
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (layoutWidth - line.width) / 2
+                for (index in line.firstIndex..line.lastIndex) {
+                    if (index > line.firstIndex) {
+                        val divider = dividerPlaceables[index - 1]
+                        x += spacingPx
+                        divider.placeRelative(x, y + (line.height - divider.height) / 2)
+                        x += divider.width + spacingPx
+                    }
+                    val title = titlePlaceables[index]
+                    title.placeRelative(x, y + (line.height - title.height) / 2)
+                    x += title.width
+                }
+                // Titles bring their own vertical padding, so lines need no extra gap.
+                y += line.height
             }
         }
     }
